On the package purchase screen nothing is chosen until the user taps a grid cell, and the choice is lost whenever the system recreates the activity, for instance on a configuration change. A screen that already knows which package suits the user has no way to say so either. Let callers pass an optional "packageId" string extra next to "businessType", so that the matching package starts out selected with its price shown and ready to pay. Keep the current choice across recreation too. An absent or unknown id should leave the screen with nothing chosen, as today.

The choice on this screen lives in two fields, selectedId and selectedPrice, plus a select flag on each entry of payOptions. The only code that fills them is the body of onItemClick, so a tap is the sole way to reach a state in which payment can start. The comment on selectedId says as much: it is null until a cell is tapped, and the pay button refuses to continue while it is empty.

That leaves two gaps with one cause. A caller cannot suggest a package, because initView takes nothing but "businessType" from the intent. And initView receives savedInstanceState yet passes over it, so a recreated activity begins with selectedId null even if the user had picked something a moment earlier. In both cases the missing piece is a way to select a package from its id once the list is there.

So I want one wanted id, held in a preselectedId field, with two possible sources. On a first start it comes from the "packageId" extra; on a recreation it comes from the saved state. The saved state has to win, because the intent survives recreation as well: if a caller suggests "11" and the user moves to "13", reading the intent again would quietly undo the user's decision.

The id can only be applied when the packages have arrived, since payOptions is what gets searched. The natural moment is in onNext, straight after addAll and the adapter refresh and before the pay listener is attached. By then the list is complete, and the button cannot yet have been pressed with a half-made selection. Nothing about the request itself needs to change.

I considered letting callers pass the price along with the id, and saving both across recreation. That would let tv_price appear sooner, but it would also let an outdated price end up in selectedPrice. Looking the id up in the fetched list means the price always comes from the same entry as the id, just as it does after a tap. It also means that a package no longer on offer simply finds no match.

The tap handler already does everything a selection needs: it stores id and price, writes tv_price, sets one flag and clears the others, then refreshes the adapter. Repeating that for the initial selection would invite the two paths to drift apart, so I move it into selectPackage and have onItemClick call it. While moving it I can fold the separate setSelect(true) and the loop that skips the tapped position into one loop that calls setSelect(i == position). The resulting flags are identical for every position.

Take three packages with ids "11", "12" and "13" and prices "98", "188" and "268", and an intent carrying "packageId" set to "12". Under the present lines the extra is never read: after onNext the selectedId field is still null, selectedPrice is null and tv_price has not been written. Under the new lines the search stops at index 1, selectedId becomes "12", selectedPrice becomes "188", tv_price reads 188 followed by the yuan text, and only the second entry has its flag set.

Now let the user tap the third cell and have the activity recreated. Today the new instance starts with selectedId null, so the choice of "13" has gone. With the change, onSaveInstanceState writes "13", initView reads it back into preselectedId, and when the list arrives the third entry is selected again at "268". If that package has meanwhile been withdrawn, no entry matches and the screen waits for a tap, which is the right result for something that can no longer be bought.

One timing case needs care. The activity can be recreated a second time before the packages have come back, when selectedId is still null although an id is waiting in preselectedId. Saving only selectedId would drop it. For that reason the saved value is selectedId when there is one and preselectedId otherwise. If the user taps a different cell after a preselection, selectedId holds the newer value and is the one that gets saved.

Existing callers must not notice anything. ReleaseLiveTrailerActivity starts this screen with "businessType" set to "1" and no other extra, so preselectedId stays null there, the search returns at once, and the user picks a package by hand as before. Since that caller puts its extra on a plain Intent, I keep to the same style: an optional extra with a public constant for its key, not a new start method that callers would have to move to.

An empty string deserves the same treatment as a missing extra, and TextUtils.isEmpty covers both. The comparison is called on preselectedId, which is known to be non-empty at that point, so an entry without an id does no harm. If two entries ever shared an id the first would win, though I expect ids to be unique because the id is what identifies the chosen package. The comment on selectedId also has to be corrected, as a tap is no longer the only thing that fills it.

A test should pin down five things: a known id selects exactly one entry and shows its price; an unknown id and a missing one both leave selectedId null; a tap after a preselection replaces it; the tapped id survives recreation even when the intent names another; and an id survives a recreation that happens before the packages load. I still have to check that the base class hands the real savedInstanceState on to initView. Its signature suggests that it probably does, and the recreation half of this depends on it.

@@ -84,11 +84,21 @@
     private List<BresumeOrderChoiceBean.ListxBean> payOptions = new ArrayList<>();
     private PayChoiceAdapter payAdapter;
     /**
-     * Null until a grid cell is tapped; the pay button refuses to continue while selectedId is
-     * empty.
+     * Null until a grid cell is tapped or preselectedId is found among the packages; the pay button
+     * refuses to continue while selectedId is empty.
      */
     private String selectedId;
     private String selectedPrice;
+    /**
+     * Optional string extra with the id of the package to select at the start. The same key keeps
+     * the current choice in the saved state.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Id to select once the packages have arrived; null when neither the intent nor the saved state
+     * names one.
+     */
+    private String preselectedId;
     private String businessType; //0是简历，1是直播
     private Drawable resumeTagDrawable;
     private Drawable liveTagDrawable;
@@ -106,6 +116,8 @@
                 hideLoading();
                 payOptions.addAll(bresumeOrderChoiceBean.getListx());
                 payAdapter.notifyDataSetChanged();
+                // The wanted package can only be looked up now that the list is filled.
+                selectInitialPackage();
                 // The pay listener is attached only here, so if the package request fails, tapping
                 // the button does nothing.
                 tvPay.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +143,38 @@
         });
     }
 
+
+    /**
+     * Makes the option at position the only selected one and shows its price. Example: with four
+     * options and position 2, option 2 becomes selected, options 0, 1 and 3 are cleared, and
+     * tv_price shows option 2's price followed by the yuan text.
+     */
+    private void selectPackage(int position) {
+        selectedId = payOptions.get(position).getId();
+        selectedPrice = payOptions.get(position).getPrice();
+        tv_price.setText(selectedPrice + ColorUtils.getString(R.string.yuan));
+        for (int i = 0; i < payOptions.size(); i++) {
+            payOptions.get(i).setSelect(i == position);
+        }
+        // Redraws every cell so the previous selection loses its highlight.
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package named by preselectedId. Without an id, or when no loaded package has it,
+     * nothing is selected and the user has to tap a cell.
+     */
+    private void selectInitialPackage() {
+        if (TextUtils.isEmpty(preselectedId)) {
+            return;
+        }
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (preselectedId.equals(payOptions.get(i).getId())) {
+                selectPackage(i);
+                return;
+            }
+        }
+    }
 
     private void loadCompanyInfo() {
         MineService.getEntpMainInfo(new ResponseCallback<LogoPrefectInfoBean>() {
@@ -196,20 +240,7 @@
         gridPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with four options and position 2 tapped, option 2 becomes selected,
-                // options 0, 1 and 3 are cleared, and tv_price shows option 2's price followed by
-                // the yuan text.
-                selectedId = payOptions.get(position).getId();
-                selectedPrice = payOptions.get(position).getPrice();
-                tv_price.setText(selectedPrice + ColorUtils.getString(R.string.yuan));
-                payOptions.get(position).setSelect(true);
-                for (int i = 0; i < payOptions.size(); i++) {
-                    if (i != position) {
-                        payOptions.get(i).setSelect(false);
-                    }
-                }
-                // Redraws every cell so the previous selection loses its highlight.
-                payAdapter.notifyDataSetChanged();
+                selectPackage(position);
             }
         });
         payWarn.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +264,13 @@
         // Read before any of the checks below branch on it; initData relies on this having run
         // first.
         businessType = getIntent().getStringExtra("businessType");
+        // The saved choice wins over the intent, which still carries the caller's first suggestion
+        // after the activity is recreated.
+        if (savedInstanceState != null) {
+            preselectedId = savedInstanceState.getString(EXTRA_PACKAGE_ID);
+        } else {
+            preselectedId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+        }
         navigationbar.setTitle(getString(R.string.buy_order));
         // Link movement lets payWarn take taps on its text, and a mask of 0 stops plain text in it
         // from being auto-linked.
@@ -258,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packages arrive selectedId is still empty, so the waiting id is kept instead.
+        outState.putString(EXTRA_PACKAGE_ID, TextUtils.isEmpty(selectedId) ? preselectedId : selectedId);
+    }
+
+    @Override
     protected MvpPresenter createPresenter() {
         return null;
     }
